The expand and collapse buttons next to the settings search box are built by two nearly identical blocks that differ only in icons, tooltip and the flag passed on. Building them one shared way keeps the pair consistent when either one changes, with unchanged behaviour.

In createToolBarUtilitiesControls the expand and collapse items are each created by the same sequence of calls. Each makes a SWT.NONE ToolItem on utilitiesToolBar, sets a normal image, a disabled image and a tooltip, and attaches an anonymous SelectionListener. Its widgetSelected calls xbeeSettingsContainer.expandCategories and its widgetDefaultSelected is empty. The only differences are the two ImagesPalette entries, the tooltip constant and the boolean argument. Because the blocks are copied, a change such as a different listener or an extra style bit has to be made twice, and the two can drift apart.

I want one private method that takes the toolbar and an expand flag, picks the icons and tooltip from that flag, hooks up a listener that passes the same flag to expandCategories, and returns the item. createToolBarUtilitiesControls then assigns expandCategoriesItem and collapseCategoriesItem from two calls. The items are still created in the same order, so the toolbar layout stays the same. I considered passing the images and tooltip in as parameters, but that needs an Image import and pushes the same three values back to every call site. The flag alone says everything that differs, so choosing inside the helper is simpler. The helper is private so it cannot clash with anything a subclass defines.

The listener still reads the xbeeSettingsContainer field when the item is selected, not when it is created. This matters because initializeSettingsComposite replaces that field each time a firmware is loaded. Capturing the container in a local variable would be wrong. The fields stay assigned in createToolBarUtilitiesControls, and the early return for a null toolbar composite is untouched, so enableToolBars still finds the same two items. The comment that described the true/false pairing moves into the helper's doc so it stays accurate.

For example, selecting the first item calls expandCategories(true) both now and after the change, and it shows TOOLTIP_EXPAND_SECTIONS with the TOOL_24_EXPAND_DISABLED image when disabled. Selecting the second calls expandCategories(false) and shows TOOLTIP_COLLAPSE_SECTIONS. A UI test should check each item's tooltip and the flag it passes on.

@@ -207,6 +207,31 @@
 	protected abstract void createToolBar();
 
 	/**
+	 * Creates a tool item that opens (expand = true) or closes (expand = false) every settings
+	 * category of the current settings table.
+	 */
+	private ToolItem createCategoriesItem(ToolBar toolBar, final boolean expand) {
+		ToolItem item = new ToolItem(toolBar, SWT.NONE);
+		item.setImage(expand ? ImagesPalette.TOOL_24_EXPAND.getImage()
+				: ImagesPalette.TOOL_24_COLLAPSE.getImage());
+		item.setDisabledImage(expand ? ImagesPalette.TOOL_24_EXPAND_DISABLED.getImage()
+				: ImagesPalette.TOOL_24_COLLAPSE_DISABLED.getImage());
+		item.setToolTipText(expand ? TOOLTIP_EXPAND_SECTIONS : TOOLTIP_COLLAPSE_SECTIONS);
+		item.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				xbeeSettingsContainer.expandCategories(expand);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * Builds the search box plus the expand and collapse buttons inside the toolbar composite a
 	 * subclass supplies; with a null composite nothing is created and searchText and both category
 	 * items stay null.
@@ -280,38 +305,8 @@
 		utilitiesToolBar.setBackground(ColorsPalette.COLOR_LIGHT_GRAY
 				.getColor());
 
-		expandCategoriesItem = new ToolItem(utilitiesToolBar, SWT.NONE);
-		expandCategoriesItem.setImage(ImagesPalette.TOOL_24_EXPAND.getImage());
-		expandCategoriesItem.setDisabledImage(ImagesPalette.TOOL_24_EXPAND_DISABLED.getImage());
-		expandCategoriesItem.setToolTipText(TOOLTIP_EXPAND_SECTIONS);
-		expandCategoriesItem.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// true opens every settings category; the collapse item below passes false.
-				xbeeSettingsContainer.expandCategories(true);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-		collapseCategoriesItem = new ToolItem(utilitiesToolBar, SWT.NONE);
-		collapseCategoriesItem.setImage(ImagesPalette.TOOL_24_COLLAPSE
-				.getImage());
-		collapseCategoriesItem.setDisabledImage(ImagesPalette.TOOL_24_COLLAPSE_DISABLED.getImage());
-		collapseCategoriesItem.setToolTipText(TOOLTIP_COLLAPSE_SECTIONS);
-		collapseCategoriesItem.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				xbeeSettingsContainer.expandCategories(false);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		expandCategoriesItem = createCategoriesItem(utilitiesToolBar, true);
+		collapseCategoriesItem = createCategoriesItem(utilitiesToolBar, false);
 	}
 
 	/**
